The month paging test serves the same two days for every month, so the list checks cannot tell one month's rows from another's: pages in the wrong order would still pass. After the retry of a failed month and after a reload, only the row count is checked. The step into the previous year is covered only when the tests run in January or February. Make each month recognisable by its days, check the rows at every stage, cover the year change whatever the date, and check that paging after a reload starts from the current month again.

The paging test is meant to prove two things: that the right months are asked for, and that their rows end up in the right places. The first is checked through askedMonths, which compares the requested labels in order. The second is much weaker than it looks, because one string holding days 1 and 2 is served for the first month, for the second month and again for the retry.

The consequence shows in the assertion after the second page. It expects 2, 1, 2, 1, null. Suppose the older month were put in front of the current one instead of after it. The list would still read 2, 1, 2, 1, null, and the test would pass. The same holds if the current month's rows were shown twice in place of the older ones.

If the second month holds days 3 and 4 instead, the correct list is 2, 1, 4, 3, null. Pages in the wrong order give 4, 3, 2, 1, null, and the current month doubled gives 2, 1, 2, 1, null. Both now fail the comparison. Nothing about the mechanism changes, only the data, so this is the cheapest way to make the existing check say what its comment claims.

Later in the same test the rows are not looked at at all. After the retry the test waits for seven entries, and after the reload for three, and then only the requested months are compared. With days 5 and 6 served for the third month, I can expect 2, 1, 4, 3, 6, 5, null once the retry is in. That shows the recovered month goes to the end, before the footer, and that the failure in between disturbs nothing.

While the page is failed, the test only looks at the view type of row 4. I also want to know that the four rows above it are still 2, 1, 4, 3. I compare just those four and leave the footer entry to the existing view type check, since how the adapter represents a failed footer in its data is its own business and still has to be checked if anyone wants to pin it.

For the reload I serve days 1 and 2 again, because the reload asks for the current month and that month's content has not changed in this story. The expected list is then 2, 1, null. Since the last thing served before it was days 5 and 6, leaving that in place would make the current month look like the one two months back, so the data has to be set right before the reload.

Choosing the answer per month inside the server would be the other route, but serve takes a key made from the method and the path, with no month in it. The test already changes what is served between steps in order to provoke the failure. Serving a month's days just before asking for it follows that habit and needs nothing from the base class. The waits between steps keep this safe, because each page has arrived before the next body is set.

With several distinct bodies, escaped JSON strings become hard to read, so a small helper that takes the day numbers and builds the response is worth having. JSONArray and JSONObject are already used in the file, so no import is needed. It must keep the same shape, a status of success and an attendance array under data, with one object per day. The last test serves the identical two-day month, so it can use the helper too, with its outcome unchanged.

I pass days in ascending order throughout. The present response lists 1 before 2 and the list shows 2 before 1, which fits both reversing and sorting. I do not want these tests to decide between the two, so the helper's comment asks for the oldest day first.

The second gap is the calendar. The label is the month number, an underscore and the year, and the present test goes two months back at most. Run in June 2024 it expects 6_2024, 5_2024 and 4_2024, so the year never changes. Only a run in January or February takes it across the boundary, which means a mistake in the year would stay hidden for most of the year and then appear without any change to the code.

Going twelve pages back removes that dependence, because twelve months before any month lies in the previous year. From June 2024 the labels run through 1_2024 to 12_2023 and end at 6_2023. Fixing the clock would be an alternative, but monthsBack reads LocalDate.now() and the fragment probably reads the date in its own way, so both would have to be controlled. A longer walk needs no such hook.

In that walk each page gets two days of its own, computed from the page number: page 1 has 3 and 4, page 12 has 25 and 26. All are plausible days of any month and none repeats, so a single comparison at the end covers order, duplicates and the one footer. Each step passes the current number of rows as the second argument, as the existing calls with 3 and 5 do, and waits for exactly two more rows.

The third gap is what follows a reload. The present test stops once the current month is back, so a page position that survived the reload would go unnoticed until the next scroll. A separate test loads the current month and one older month, reloads, and asks for page 1 again. It expects the months 0, 1, 0 and 1 back, and the rows 2, 1, 4, 3, null. If the position were kept, the last request would name another month and the comparison would fail. I keep it apart from the long scenario so that a failure points straight at the reload.

No existing check goes away. The waits for 3, 5 and 7 entries, the retry view type and the five requested months all stay, and only the expected days of the second page become more specific. The comment at the top says that every month is answered with the same two days, which stops being true, so it has to describe the new arrangement. One limit remains: if a run passes midnight at the end of a month, the expected labels can shift, as they already can today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Tests AbstractRecyclerFragmentForDate through Days, whose URL ends in "month_year=" so that the
- * fragment can append each page's month. The server answers every month with the same two days.
+ * fragment can append each page's month. Answers are served by path, without the month, so a test
+ * serves the days of a month just before that month is asked for, and gives each month other days.
  * askedMonths rebuilds the order of requested months from the "Calling" lines logged under the
  * Myapp tag. onLoadMore and clearAndReloadData are called directly, in place of the scroll
  * listener, the footer retry and a refresh.
@@ -96,44 +97,113 @@
         return month.getMonthValue() + "_" + month.getYear();
     }
 
+    /**
+     * From here on the list's path answers with a month that holds these days. They are passed
+     * oldest first, the order in which the response lists them.
+     */
+    private void serveDays(int... days) throws Exception {
+        JSONArray attendance = new JSONArray();
+        for (int day : days) {
+            attendance.put(new JSONObject().put("day", day));
+        }
+        JSONObject data = new JSONObject().put("attendance", attendance);
+        serve("GET" + PATH + ".json", new JSONObject().put("status", "success").put("data", data).toString());
+    }
+
     @Test
     public void pagesGoBackOneMonthAtATime() throws Exception {
-        String month = "{\"status\":\"success\",\"data\":{\"attendance\":[{\"day\":1},{\"day\":2}]}}";
-        serve("GET" + PATH + ".json", month);
+        serveDays(1, 2);
         Days list = show(new Days());
         waitUntil(() -> list.adapter.data.size() == 3);
         // The two days come newest first (2, 1), followed by a null footer row for the next page.
         assertEquals(Arrays.asList(2, 1, null), list.adapter.data);
 
         // The scroll listener asks for the next page.
+        serveDays(3, 4);
         list.onLoadMore(1, 3);
         // The second month's two days go before the footer, so the size goes from 3 to 5.
         waitUntil(() -> list.adapter.data.size() == 5);
-        assertEquals(Arrays.asList(2, 1, 2, 1, null), list.adapter.data);
+        assertEquals(Arrays.asList(2, 1, 4, 3, null), list.adapter.data);
 
         // With nothing served for the path, the next page fails and row 4 becomes the retry
         // footer.
         serve("GET" + PATH + ".json", null);
         list.onLoadMore(2, 5);
         waitUntil(() -> list.adapter.getItemViewType(4) == VIEW_TYPE_ADD_SMALL_RETRY_SCREEN);
-        serve("GET" + PATH + ".json", month);
+        // The months already loaded stay above the retry footer.
+        assertEquals(Arrays.asList(2, 1, 4, 3), list.adapter.data.subList(0, 4));
+        serveDays(5, 6);
         // The footer's retry asks again for the page that failed.
         list.onLoadMore(2, 0);
         waitUntil(() -> list.adapter.data.size() == 7);
+        assertEquals(Arrays.asList(2, 1, 4, 3, 6, 5, null), list.adapter.data);
 
         // The reload clears the rows and starts over from the current month, which is back to 3
         // rows.
+        serveDays(1, 2);
         list.clearAndReloadData();
         waitUntil(() -> list.adapter.data.size() == 3);
+        assertEquals(Arrays.asList(2, 1, null), list.adapter.data);
 
         // Five requests in order: this month, one back, two back (failed), two back again (retry),
         // and this month again (reload).
         assertEquals(Arrays.asList(monthsBack(0), monthsBack(1), monthsBack(2), monthsBack(2), monthsBack(0)), askedMonths());
     }
 
+    /** Twelve pages back always lie in the year before, whatever month the test runs in. */
+    @Test
+    public void pagesGoBackIntoTheYearBefore() throws Exception {
+        List<Integer> days = new ArrayList<>();
+        List<String> months = new ArrayList<>();
+
+        serveDays(1, 2);
+        Days list = show(new Days());
+        waitUntil(() -> list.adapter.data.size() == 3);
+        days.addAll(Arrays.asList(2, 1));
+        months.add(monthsBack(0));
+
+        for (int page = 1; page <= 12; page++) {
+            // Every page has two days of its own: 3 and 4, then 5 and 6, up to 25 and 26.
+            int older = 2 * page + 1;
+            int newer = 2 * page + 2;
+            serveDays(older, newer);
+            int rowsBefore = list.adapter.data.size();
+            list.onLoadMore(page, rowsBefore);
+            waitUntil(() -> list.adapter.data.size() == rowsBefore + 2);
+            days.addAll(Arrays.asList(newer, older));
+            months.add(monthsBack(page));
+        }
+
+        // However many pages were added, a single footer ends the list.
+        days.add(null);
+        assertEquals(days, list.adapter.data);
+        assertEquals(months, askedMonths());
+    }
+
+    @Test
+    public void aReloadStartsThePagingOver() throws Exception {
+        serveDays(1, 2);
+        Days list = show(new Days());
+        waitUntil(() -> list.adapter.data.size() == 3);
+        serveDays(3, 4);
+        list.onLoadMore(1, 3);
+        waitUntil(() -> list.adapter.data.size() == 5);
+
+        serveDays(1, 2);
+        list.clearAndReloadData();
+        waitUntil(() -> list.adapter.data.size() == 3);
+
+        // The first page after the reload is one month back again, not two.
+        serveDays(3, 4);
+        list.onLoadMore(1, 3);
+        waitUntil(() -> list.adapter.data.size() == 5);
+        assertEquals(Arrays.asList(2, 1, 4, 3, null), list.adapter.data);
+        assertEquals(Arrays.asList(monthsBack(0), monthsBack(1), monthsBack(0), monthsBack(1)), askedMonths());
+    }
+
     @Test
     public void aReloadWhileTheMonthLoadsShowsItOnce() throws Exception {
-        serve("GET" + PATH + ".json", "{\"status\":\"success\",\"data\":{\"attendance\":[{\"day\":1},{\"day\":2}]}}");
+        serveDays(1, 2);
         Days list = show(new Days());
         // A refresh broadcast before the first answer is in.
         list.clearAndReloadData();
